Smart Wi-Fi never starts a power-save check if Wi-Fi is already on when the receiver starts listening. Only the transition to "enabling" triggers one, so an already-enabled radio goes unmanaged until the supplicant happens to scan. An already-enabled Wi-Fi should be handled like one that is turning on.

In the Wi-Fi state switch, only WIFI_STATE_DISABLED and WIFI_STATE_ENABLING are handled. ENABLING stops the resume scheduler and starts a power-save check. WIFI_STATE_CHANGED_ACTION is a sticky broadcast. A receiver registered while Wi-Fi is already on therefore probably gets WIFI_STATE_ENABLED straight away, with no ENABLING before it. That intent falls through the switch and nothing happens. The controller constructs this receiver itself, probably at registration time, so this is the normal startup case. Today the only other path into a power-save check is the supplicant reaching SCANNING. A device that is already connected may not scan for a long while.

The fix is to treat ENABLED the same way as ENABLING: stop the resume scheduler and start a power-save check. I could add a new check path on the controller, or track whether ENABLING was already seen. Neither is needed. The existing comment on the ENABLING branch says the checker skips a power-save check while one is already pending. So the usual ENABLING-then-ENABLED sequence does not produce two checks. Reusing the same two calls keeps the behaviour of both states identical and easy to reason about.

Take the sticky intent at registration with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED (3). Today it reaches the switch, matches no case, and the controller is left idle. With the new case it calls stopResumeScheduler and then startPowerSaveCheck. For an ordinary toggle, ENABLING (2) starts the check and the following ENABLED finds it already pending, so the outcome is unchanged. A resume scheduler that is still running when ENABLED arrives is stopped, which matches what ENABLING already does.

As before, nothing runs until the settings report ready, and the new case sits inside the feature-allowed branch. If the sticky ENABLED arrives before settings are ready, it is still dropped. I am not changing that here. The header comment lists which events start a power-save check, so it must mention the enabled state too. A test should deliver a lone WIFI_STATE_ENABLED intent and verify startPowerSaveCheck is called. It should also check that ENABLING followed by ENABLED leaves a single pending check.

@@ -3,8 +3,9 @@
  * SmartWifiController. It does nothing until the battery model's settings report ready. Then, if
  * the smart power saver feature is allowed, it enables the shared controller and dispatches the
  * event; otherwise it disables the shared controller. Wi-Fi turning off after a resume request
- * starts the resume scheduler. Wi-Fi enabling or the supplicant scanning starts a power-save
- * check. The supplicant associating starts a resume check.
+ * starts the resume scheduler. Wi-Fi enabling, Wi-Fi reported as already enabled (for example by
+ * the sticky state broadcast delivered when the receiver is registered) or the supplicant
+ * scanning starts a power-save check. The supplicant associating starts a resume check.
  */
 package com.pelsavio.optimizer.smartwifi.business;
 
@@ -73,6 +74,13 @@
 		                // The checker skips this power-save check if a check is already pending.
 		                controller.startPowerSaveCheck();
 		                break;
+		            case WifiManager.WIFI_STATE_ENABLED:
+		                // The Wi-Fi state broadcast is sticky, so registering while Wi-Fi is
+		                // already on delivers ENABLED without a preceding ENABLING. Handle it the
+		                // same way; after ENABLING the check is already pending and is skipped.
+		                controller.stopResumeScheduler();
+		                controller.startPowerSaveCheck();
+		                break;
 		            }
 		            
 		        } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
